The settings page can show a tone title such as the built-in one while new-message alerts make no sound. All the app learns today is that the alert is inaudible. It cannot tell whether notifications are off for the app, the channel group is blocked, the channel is blocked or set too low, or the tone is silent. We want the app to be able to find out which setting is responsible and to get an intent for the system screen that fixes it, where one exists. Existing tone, title and audibility results must stay the same.

buildNotificationInfo already looks at everything that can silence a new-message alert. It finds the channel, takes the URI from the channel or from the saved tone, checks the group, checks areNotificationsEnabled and compares the channel importance with IMPORTANCE_DEFAULT. It then joins all the mute checks with `||` into one boolean called muted, and the returned Value only says `uri != null && !muted`. The cause of the gap is that join: the individual answers exist for a moment and are then thrown away.

This matters because the remedy differs by cause. If notifications are off for the whole app, changing the tone does nothing. If the channel importance is LOW, the tone can be perfectly good and still never play. The settings page takes its tone title from buildNotificationInfo, so it can show a normal tone name to a user who hears nothing, and it has no information with which to explain why.

The most direct idea is to add the reason as another property of Value. I decide against it because Value is a data class, and its constructor properties define its equality. The alert code receives an expected Value and builds a current one, so it probably compares the two. With a reason in the constructor, two inaudible results with the same URI would become unequal merely because the cause had moved from the channel to the app. I leave Value exactly as it is and offer the reason through a separate function, findMuteReason.

The two functions must never disagree, so they have to share one decision. I move the checks into a private muteReasonOf that returns a MuteReason or null, and buildNotificationInfo sets audible to whether that result is null. findMuteReason calls the same helper. The channel lookup and the URI choice become the small helpers findChannel and findToneUri, so both entry points start from the same inputs and neither holds its own copy of the version checks.

The equivalence is easy to check. Today audible is true when the URI is non-null, the group is not blocked, notifications are enabled and any existing channel has at least DEFAULT importance. In the new `when`, null is reached only if notifications are enabled, the group is not blocked, the importance is neither NONE nor below DEFAULT, and the URI is non-null. Those are the same conditions, since NONE is itself below DEFAULT. Where there is no channel, or before Android O, I use IMPORTANCE_DEFAULT as the importance, so the importance branches cannot fire, just as the old condition skipped them.

Several causes can hold at once, so the order of the branches is part of the behaviour. I go from the outermost setting inwards: app, group, channel, then the tone. If the app is blocked and the channel is blocked too, sending the user to the channel page first would be useless, because the app switch would still win. Reporting the outermost cause means each fix removes one obstacle, and asking again reveals the next one. The silent tone comes last because choosing a sound has no effect while anything above it is muted.

I split the importance case in two. IMPORTANCE_NONE means the channel is switched off and shows nothing, while a value such as LOW still shows the message but plays no sound. Both make the alert inaudible, and today they are treated alike, but a user would need different wording for each. CHANNEL_BLOCKED and CHANNEL_QUIET keep them apart, and the NONE test has to come before the `<` test or it would never be reached.

Take a device on Android O or later where notifications are enabled, the group is not blocked, and the channel has a sound but LOW importance. Today the result has the channel's URI, a readable title if one was requested, and audible false, and nothing more can be learned. With the new code the Value is identical, findMuteReason returns CHANNEL_QUIET, and buildUnmuteIntent gives an intent for the channel notification settings that carries the channel id and the package name.

Now take an Android N device with notifications enabled and a saved tone that resolves to no URI. Today this gives a null URI and audible false, and the new code gives the same Value together with SILENT_TONE. No system page can change that choice, because the saved tone belongs to the app, so buildUnmuteIntent returns null and the caller can point to its own tone setting instead. If notifications are also off on that device, the reason is APP_BLOCKED, and the intent opens the application details page.

The intent needs its own version split, because the notification settings actions and their extras arrive with Android O. Before that, the application details page is the sensible target for a blocked app. From O on, app and group blocks go to the app notification page, where groups can be switched, and the three remaining reasons go to the channel page. The returned intent carries no launch flags, so a caller that starts it from something other than an activity has to add FLAG_ACTIVITY_NEW_TASK itself.

The channel that does not exist yet deserves a look. On O and later its URI falls back to the bundled tone, which is never null, and no importance or group is available. The only possible reason is then APP_BLOCKED, whose target does not use a channel id. So a reason obtained from findMuteReason never leads to a channel page for a missing channel, provided the channel is not deleted between the two calls.

The default channel id is currently written out in both buildNotificationInfo and ensureChannel. The two new functions need the same default, and a mistyped copy would quietly inspect a different channel from the one that ensureChannel creates. I give the id one private constant with the same value, so callers that rely on the defaults keep the same channel. Showing the reason on the settings page needs new wording and belongs in separate work, and this file only has to supply the answer.

Tests should pin the order and the equivalence. One case per reason is the base, plus combinations such as app blocked with channel NONE, which must give APP_BLOCKED, and LOW with a null sound, which must give CHANNEL_QUIET. Every case should also assert that audible is true exactly when findMuteReason returns null. For the intents, the pre-O silent tone must give null, and from O on the channel reasons must carry both extras, including when a channel id other than the default is passed.

@@ -3,13 +3,16 @@
  * later the notification channel's own sound and importance decide. Before O, a LegacyTone name
  * saved in private SharedPreferences picks the URI. buildNotificationInfo combines that URI with
  * app-level, channel-group and channel-importance muting, plus an optional readable title from
- * describeTone. ensureChannel creates the channel with the bundled tone only if it is absent.
+ * describeTone. findMuteReason names the setting that keeps the alert silent, and buildUnmuteIntent
+ * points to the system screen for it. ensureChannel creates the channel with the bundled tone only
+ * if it is absent.
  */
 package app.notify
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.media.AudioAttributes
 import android.media.RingtoneManager
 import android.net.Uri
@@ -22,6 +25,12 @@
 internal object MessageToneManager {
     private const val PREFS = "travel_message_tone"
     private const val KEY_CHOICE = "choice"
+    private const val NEW_MSG_CHANNEL = "im_new_msg_notification"
+    /**
+     * Why an alert makes no sound, ordered from the outermost setting down to the tone itself.
+     */
+    enum class MuteReason { APP_BLOCKED, GROUP_BLOCKED, CHANNEL_BLOCKED, CHANNEL_QUIET, SILENT_TONE }
+
     /**
      * A null uri means silent; audible is true only when a uri exists and nothing mutes it.
      */
@@ -33,14 +42,36 @@
      */
     fun getNewMsgToneUri(context: Context): Uri = Uri.parse("android.resource://" + context.packageName + "/raw/newmsg")
 
-    fun buildNotificationInfo(context: Context, channelId: String = "im_new_msg_notification", withTitle: Boolean = true): Value {
-        val manager = context.getSystemService(NotificationManager::class.java)
-        val channel = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) manager.getNotificationChannel(channelId) else null
-        val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+    fun buildNotificationInfo(context: Context, channelId: String = NEW_MSG_CHANNEL, withTitle: Boolean = true): Value {
+        val channel = findChannel(context, channelId)
+        val uri = findToneUri(context, channel)
+        val audible = muteReasonOf(context, channel, uri) == null
+        return Value(uri, if (withTitle) describeTone(context, uri) else "", audible)
+    }
+
+    /**
+     * Returns null exactly when buildNotificationInfo reports the alert as audible. If several
+     * settings mute it, the outermost one is returned.
+     */
+    fun findMuteReason(context: Context, channelId: String = NEW_MSG_CHANNEL): MuteReason? {
+        val channel = findChannel(context, channelId)
+        return muteReasonOf(context, channel, findToneUri(context, channel))
+    }
+
+    private fun findChannel(context: Context, channelId: String): NotificationChannel? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.getSystemService(NotificationManager::class.java).getNotificationChannel(channelId)
+        } else null
+
+    private fun findToneUri(context: Context, channel: NotificationChannel?): Uri? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // A channel not yet created falls back to the bundled tone that ensureChannel would
             // give it. An existing channel's sound may be null, which reads as silent.
             if (channel == null) getNewMsgToneUri(context) else channel.sound
         } else resolveToneUri(context)
+
+    private fun muteReasonOf(context: Context, channel: NotificationChannel?, uri: Uri?): MuteReason? {
+        val manager = context.getSystemService(NotificationManager::class.java)
         /**
          * Channel groups can be blocked only from Android P on; a group that cannot be found
          * counts as not blocked.
@@ -51,13 +82,21 @@
          * Importance below DEFAULT plays no sound, so it counts as muted. For example, a LOW
          * channel with a sound set gives a non-null uri but audible false.
          */
-        val muted = groupBlocked || !NotificationManagerCompat.from(context).areNotificationsEnabled() ||
-                (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && channel != null &&
-                        channel.importance < NotificationManager.IMPORTANCE_DEFAULT)
-        return Value(uri, if (withTitle) describeTone(context, uri) else "", uri != null && !muted)
+        val importance = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && channel != null) {
+            channel.importance
+        } else NotificationManager.IMPORTANCE_DEFAULT
+        // Outer settings come first: lifting an inner one changes nothing while an outer one mutes.
+        return when {
+            !NotificationManagerCompat.from(context).areNotificationsEnabled() -> MuteReason.APP_BLOCKED
+            groupBlocked -> MuteReason.GROUP_BLOCKED
+            importance == NotificationManager.IMPORTANCE_NONE -> MuteReason.CHANNEL_BLOCKED
+            importance < NotificationManager.IMPORTANCE_DEFAULT -> MuteReason.CHANNEL_QUIET
+            uri == null -> MuteReason.SILENT_TONE
+            else -> null
+        }
     }
 
-    fun ensureChannel(context: Context, channelId: String = "im_new_msg_notification") {
+    fun ensureChannel(context: Context, channelId: String = NEW_MSG_CHANNEL) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
         val manager = context.getSystemService(NotificationManager::class.java)
         // An existing channel is left as is, so the name, sound and importance below apply only
@@ -75,6 +114,28 @@
                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                 .build())
         })
+    }
+
+    /**
+     * Intent for the system screen where the reason can be lifted. Null means that no such screen
+     * exists: before Android O a silent tone is this app's own saved choice.
+     */
+    fun buildUnmuteIntent(context: Context, reason: MuteReason, channelId: String = NEW_MSG_CHANNEL): Intent? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            if (reason == MuteReason.SILENT_TONE) return null
+            return Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null),
+            )
+        }
+        return when (reason) {
+            // Groups are switched on the app's notification page, not on a channel's page.
+            MuteReason.APP_BLOCKED, MuteReason.GROUP_BLOCKED ->
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            MuteReason.CHANNEL_BLOCKED, MuteReason.CHANNEL_QUIET, MuteReason.SILENT_TONE ->
+                Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        }.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
     }
 
     fun loadSavedTone(context: Context): LegacyTone {
